The short codes that the files table stores for a file's action are known only inside the mapping setup. Code that filters on the file_action column by hand has to repeat literals such as "BRKIMG", and these can drift from the mapping unnoticed. Let other code ask the uploaded file mapping which code is stored for a given action. An action with no code of its own should give null, not a guess. Loading and saving must stay as they are.

The four action codes exist only as string arguments to the bind calls on ACTION_MAPPING, and that variable is local to the static initializer. Once the class is initialized, the only thing it offers publicly here is MAP, with the enum mapping added to it. Anyone who writes a condition on file_action by hand therefore has no direct way to learn the code for an action and must copy the literal. For three of the actions the code equals the constant's name, which invites guessing, and BROKEN_IMAGE breaks that pattern because its code is "BRKIMG".

I want one public lookup on this class, getActionCode, which takes an UploadedFile.Action and returns the text bound to it. The code strings must still be written only once, otherwise I only move the drift into this file. So a small private helper, bindAction, binds the code on the mapping and records the same pair in a private table. All four bindings go through it, and a later fifth action that follows the same pattern is available to the lookup without further work.

I considered turning ACTION_MAPPING into a public field. That would hand callers an object they could bind to or change after startup, and it would leave them to find out how to ask it for a code. The mapping type may well have its own conversion, but that would have to be checked, and a plain string answer is all a query condition needs. Separate string constants for each code would also work, but then every caller would need its own switch from action to constant.

Concretely, a caller holding Action.BROKEN_IMAGE today has to know and type "BRKIMG"; if it types "BROKEN_IMAGE" instead, the condition does not match the code bound here. With the lookup, getActionCode(UploadedFile.Action.BROKEN_IMAGE) returns "BRKIMG", and Action.EMBED gives "EMBED". The mapping itself receives the same four pairs in the same order as now, followed by the same setDefault call, so what the loader gets from MAP for its SimpleSelectQuery and what the persister passes to doPersist are unaffected.

The delicate case is Action.DEFAULT. It is registered through setDefault and has no code bound under that name, so I do not invent one: an action without a recorded code returns null, and the Javadoc says so. If DEFAULT turns out to be the same object as one of the four bound actions, the lookup returns that action's code, which is still right. The table relies on Action behaving sensibly as a hash key, which is probably so for constants of this sort. Initialization order matters too: the table has to be declared above the static block, because the block fills it while the class is being initialized. After that nothing writes to it, so concurrent reads are safe.

A test should pin all four pairs, with BROKEN_IMAGE as the one that matters most, and check that an action with no binding gives null. A further useful check saves a file with each bound action and compares the raw file_action value with the lookup's answer, since that agreement is the point of the feature.

@@ -5,6 +5,9 @@
  * enum or boolean).
  */
 package blackboard.persist.content.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blackboard.data.content.UploadedFile;
 import blackboard.persist.impl.mapping.DbBbEnumMapping;
@@ -25,6 +28,10 @@
 {
   /** The db map that describes the mapping between UploadedFile and the database store. */
   public static final DbObjectMap MAP = new DbBbObjectMap(UploadedFile.class, "files");
+
+  /** The file_action code of each bound action. Must be declared before the static block that fills it. */
+  private static final Map<UploadedFile.Action, String> ACTION_CODES = new HashMap<UploadedFile.Action, String>();
+
   static
   {
     // Only the id (column pk1) is marked Use.OUTPUT and takes a final true argument. modifiedDate
@@ -40,13 +47,32 @@
     // Action.BROKEN_IMAGE as "BRKIMG". setDefault registers Action.DEFAULT as the mapping's
     // default.
     DbBbEnumMapping ACTION_MAPPING = new DbBbEnumMapping("FileAction", "file_action", Use.INPUT, Use.INPUT, false);
-    ACTION_MAPPING.bind(UploadedFile.Action.BROKEN_IMAGE, "BRKIMG");
-    ACTION_MAPPING.bind(UploadedFile.Action.EMBED, "EMBED");
-    ACTION_MAPPING.bind(UploadedFile.Action.LINK, "LINK");
-    ACTION_MAPPING.bind(UploadedFile.Action.PACKAGE, "PACKAGE");
+    bindAction(ACTION_MAPPING, UploadedFile.Action.BROKEN_IMAGE, "BRKIMG");
+    bindAction(ACTION_MAPPING, UploadedFile.Action.EMBED, "EMBED");
+    bindAction(ACTION_MAPPING, UploadedFile.Action.LINK, "LINK");
+    bindAction(ACTION_MAPPING, UploadedFile.Action.PACKAGE, "PACKAGE");
     ACTION_MAPPING.setDefault(UploadedFile.Action.DEFAULT);
     MAP.addMapping(ACTION_MAPPING);
     MAP.addMapping(new DbStringMapping("LinkName", "link_name", Use.INPUT, Use.INPUT, false, true));
     MAP.addMapping(new DbBooleanMapping("Recycled", "recycled", Use.INPUT, Use.INPUT, false));
   }
+
+  /**
+   * Returns the code that the file_action column holds for the given action, for use in
+   * hand-written query conditions.
+   *
+   * @param action the action to look up
+   * @return the stored code, or null if no code is bound to the action
+   */
+  public static String getActionCode(UploadedFile.Action action)
+  {
+    return ACTION_CODES.get(action);
+  }
+
+  /** Binds the code on the mapping and records it for getActionCode. */
+  private static void bindAction(DbBbEnumMapping mapping, UploadedFile.Action action, String code)
+  {
+    mapping.bind(action, code);
+    ACTION_CODES.put(action, code);
+  }
 }
